Every progress tick from the storage SDK during an upload builds a log string, writes it at error level and calls the listener, even when progress has barely moved. A large file can produce a long run of such ticks, all spent on work nobody can see, while the upload is at its busiest. Progress should reach the log and the listener only when it enters a different whole percent. The values delivered should stay unrounded, the first and the final value must still arrive, and a drop in progress must still be reported. Cancellation must behave as it does now.

The progress lambda given to `UploadOptions` in `startUpload` does two things each time the SDK calls it: it formats `"percent: ${percent}"` and sends it to `IntLog.errorTag`, then it calls `listener.onProgress(percent)`. Nothing filters the calls, so the cost follows the SDK's tick rate and not how far the upload has advanced. This is the one callback here that reports to the listener many times per upload, and the listener behind it probably updates a progress bar, so each needless call may also cost some UI work.

The values are fractions of the whole, going by the SDK's contract for this callback, so a hundred steps means one step per whole percent. Take four ticks of 0.412, 0.415, 0.418 and 0.421. Today they give four formatted strings, four log writes and four listener calls. With a step computed as `(percent * 100).toInt()` they fall into 41, 41, 41 and 42, so only 0.412 and 0.421 go through. The upper bound on reports for steadily rising progress becomes 101 per pass, for steps 0 to 100, however large the file is.

I considered removing just the log line, which is the obviously wasteful part. That would leave the listener called on every tick, and whatever it does on each call is likely the larger share. A time-based limit is another choice, but it can swallow the last tick unless the end is handled as a special case, and it makes behaviour depend on the clock. Comparing steps needs neither, and the same ticks always give the same reports.

The comparison has to be for inequality and not for "greater than". `uploadWithRetry` receives the same `options` object, so the remembered step outlives a failed first pass and the second pass probably starts again near zero. If only increases counted, a pass that failed at 0.412 would leave the listener silent until the new pass climbed beyond that percent. With inequality, a tick of 0.0 after 0.412 gives step 0 against a remembered 41 and is forwarded. If both passes stop and start inside the same step, the repeat is dropped, which is harmless because the listener already holds a value from that percent.

The two ends matter as well. The remembered step starts at -1, which no tick in the normal range produces, so the first tick is always forwarded, including one of exactly 0.0. At the other end, 0.999 gives step 99 and 1.0 gives step 100, so the closing value is never hidden by the one before it. Rounding in the multiplication can shift a boundary slightly: 0.29 times 100 lands just under 29 and counts as step 28. That only moves which tick gets reported, since the listener receives the original `percent` and never the step.

The remembered step must belong to one upload, because two tasks running together would otherwise suppress each other's reports. I create it in `startUpload` next to the options, and the lambda captures it. I cannot tell from this code which thread the SDK uses for progress, so I keep the step in an `AtomicInteger` and swap it with `getAndSet`. Two simultaneous ticks in the same new step then yield one report, and the price per tick is one multiplication and one atomic swap.

What a caller notices is fewer `onProgress` calls, about one per percent. `DownloadTask` hands `startUpload` its own `TransferListener`, and the signature it relies on stays as it is. Whether anything further along displays fractions of a percent still has to be checked; such a display would move in coarser steps. The parameter description of the listener and the opening comment should both state the new rhythm. The cancel lambda is a separate argument and keeps polling the task's stop flag whenever the SDK asks.

A test should feed `reportProgress` a sequence such as 0.0, 0.412, 0.415, 0.421, 0.0, 1.0 and 1.0 with one shared step holder, and expect exactly 0.0, 0.412, 0.421, 0.0 and 1.0 at the listener. That pins the first value, suppression inside a step, the drop on a second pass and the final value. A second case with two holders should show that parallel uploads do not affect each other.

@@ -4,7 +4,8 @@
  * with the cached token or fetches a token through refreshToken before uploading. The completion
  * handler reports each outcome to the listener. A 401 or -5 status triggers one token refresh and
  * one re-upload with further retries disabled. Progress and cancellation are wired through
- * UploadOptions, whose cancel check polls the task's stop flag.
+ * UploadOptions, whose cancel check polls the task's stop flag. Progress ticks are thinned out, so
+ * the log and the listener only see a tick that enters a different whole percent.
  */
 package xyz.norrenix.intbee.common
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.repository.ShopApiClient
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 七牛文件上传单例管理类
@@ -28,6 +30,11 @@
         private const val TAG = "QiNiuUpload"
         private const val RETRY_COUNT = 2
         /**
+         * Number of steps a full upload is divided into for progress reports; 100 gives one report
+         * per whole percent.
+         */
+        private const val PROGRESS_STEPS = 100
+        /**
          * Shared by every upload; it stays null until a refresh succeeds and is overwritten on
          * each later refresh.
          */
@@ -109,6 +116,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs for every progress tick of the SDK, so it does nothing beyond the step comparison unless
+     * the tick enters a different step. The listener gets the original percent, not the step.
+     */
+    private fun reportProgress(percent: Double, lastStep: AtomicInteger, listener: TransferListener) {
+        val step = (percent * PROGRESS_STEPS).toInt()
+        // Any different step counts, not only a higher one, because a re-upload starts over with
+        // the same options.
+        if (lastStep.getAndSet(step) == step) return
+
+        IntLog.errorTag(TAG, "percent: ${percent}")
+        listener.onProgress(percent)
     }
 
     private fun uploadWithRetry(task: DownloadTask, options: UploadOptions, listener: TransferListener) {
@@ -172,7 +193,7 @@
     /**
      * 启动上传任务
      * @param task 上传任务（支持 File 或 Uri 类型）
-     * @param listener 上传监听器
+     * @param listener 上传监听器，进度每进入一个新的百分点才回调一次
      */
      fun startUpload(task: DownloadTask, listener: TransferListener) {
         // 参数校验
@@ -190,12 +211,15 @@
             return
         }
 
+        // Belongs to this upload alone; -1 matches no step, so the first tick is always reported.
+        val lastStep = AtomicInteger(-1)
+
         // 初始化回调参数
         val options = UploadOptions(
             null,
             null,
             false,
-            { _, percent -> IntLog.errorTag(TAG, "percent: ${percent}");listener.onProgress(percent) },
+            { _, percent -> reportProgress(percent, lastStep, listener) },
             { task.isStopRequested() }
         )
 
